The order repository promises that a failed request comes back as a failed Result, but the promise breaks in two ways. An exception thrown while the request is being built escapes from the method, so a caller that only checks the Result can crash. Cancelling the calling coroutine, on the other hand, comes back as an ordinary failure, so a closed screen may go on to handle an error that never happened. Every order call should report build failures as a failed Result and let cancellation propagate. Requests and successful results must stay as they are.

All seven order methods have the same shape. Each one builds a JSON POST into a local called await, binds the response parser with toAwait, and then returns runCatching around await.await(). The signature promises a Result, and the header comment says that request failures come back as Result.failure instead of being thrown. Two kinds of exception do not fit that promise, and both come from where runCatching sits and what it catches.

The first problem is that the builder chain runs before runCatching starts. The comment in commerceOrderShipment says so openly: only the await is wrapped, so an exception thrown while building the request propagates. The chain is not trivial, either. The two list calls read StoreInfoAction.storeId and serialise an OrderListRequestBody with GsonUtils.toJson, and four other calls read UserInfoAction.USERID. The header warns that these shared values must already be populated, which makes this a plausible place for something to go wrong.

The second problem is the opposite one. runCatching catches every Throwable, and that includes CancellationException. When a coroutine is cancelled while it is suspended in await.await(), cancellation is delivered as exactly that exception at the suspension point. The present code turns it into Result.failure and returns normally. The caller then runs on with a failure in its hands until it reaches another cancellable suspension point, if there is one.

This matters for the way the repository is used. StoreOrderManageViewModel holds a StoreOrderListRepository, created lazily, so the calls are probably launched from a coroutine tied to a screen. When that screen goes away, the cancelled coroutine may still run its failure branch, for instance to show an error or reset a loading state. I would have to check what each caller does with a failure, but a repository should not report a cancelled call as a failed order request in any case.

I treat both as one fault: the boundary between what becomes a Result and what is thrown is in the wrong place. The rule I want is that anything that goes wrong with the request, from the first builder call to the parsed response, becomes Result.failure, and that cancellation alone is thrown. Fixing only one half would leave the header comment inaccurate and would mean revisiting the same seven methods later.

The rule belongs in one private helper, requestResult, which takes the whole request as a block. It runs the block in runCatching and, in onFailure, rethrows the error if it is a CancellationException. The alternative is a try with two catch clauses in each method. That would repeat the same subtle decision seven times, and the next endpoint copied from an existing one could easily lose it. Simply widening runCatching in each method would fix the build failures but would still swallow cancellation.

The helper has to be inline. Its parameter is a plain function type, and the blocks passed to it call await(), which is a suspend function. Because both requestResult and runCatching are inline, the block is compiled into the body of the calling suspend method, so the suspend call is legal there. This is the same mechanism that lets the present code call await.await() inside runCatching. The helper can stay private, because only this class needs it.

Each method then becomes an expression body of the form requestResult with the builder chain inside, ending in await() called directly on what toAwait returns. The local variable is no longer needed, and the chain keeps its indentation. Paths, field names, field order, the random requestId and the parser types are the same as before, so the server receives the same requests. The declared return types do not change either, so callers compile without modification.

Take queryCateringOrderList with curPage 1, and suppose that GsonUtils.toJson throws an IllegalStateException. Under the present code the exception leaves the method, because runCatching has not been entered yet, and the caller never gets a Result to inspect. Under the new code the same exception is thrown inside the requestResult block, so the caller receives a Result whose isFailure is true and whose exceptionOrNull() is that IllegalStateException.

Now take merchantConfirmationOrder with orderNumber "A1" and mobile "555", and cancel the calling coroutine while the response is pending. Today await.await() throws CancellationException, runCatching wraps it, and the method returns a failed Result as if the order could not be confirmed. With the helper, onFailure sees that the error is a CancellationException and throws it again, so the coroutine ends as cancelled. A dropped connection in the same call surfaces as an IOException, which is not a CancellationException, and still comes back as a failure.

For the type check I use java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the check matches real coroutine cancellation without a new dependency. The timeout exception thrown by withTimeout is a subclass, so a caller that wraps one of these calls in withTimeout now sees the timeout itself. Today that timeout would arrive disguised as a failed request, which defeats the purpose of the wrapper.

There is a small behavioural consequence to be aware of. A caller that relied on getting a Result even after cancellation, for example to do clean-up in a failure branch, will no longer reach that branch. Such clean-up belongs in a finally block, and I consider the change correct, but the callers that handle failures are worth a quick look. Errors other than cancellation are still caught as broadly as before, because runCatching remains underneath, and they are now caught during building as well.

Two comments become untrue and have to change along with the code. The header has to say that building, sending and parsing are all covered and that cancellation is still thrown. The remark in commerceOrderShipment that a build exception propagates has to say the reverse. The other remarks inside the methods, about the requestId, the shared entities and the nullable payload, describe things that do not move, so they can stay.

A test should pin down four outcomes. A request that fails while it is being built must give a failed Result that carries the original exception. A transport error during the await must still give a failed Result. Cancelling the coroutine during the await must surface as CancellationException, with no code after the call running. Finally, a successful response must still arrive as a success with the parsed entity. One list call and one confirm call are enough to cover both styles of building a body, since every method goes through the same helper.

@@ -2,8 +2,9 @@
  * Wraps the store's order endpoints, covering catering (repast) and mall orders, as suspend calls
  * that each return a Kotlin Result. Every method follows the same path: it builds a JSON POST
  * under ORDER_PATH, adds the order fields, binds a response parser for the expected entity, and
- * awaits it inside runCatching. Request failures therefore come back as Result.failure instead of
- * being thrown. The shared store id and user id are read from StoreInfoAction and UserInfoAction
+ * awaits it, all inside requestResult. Failures to build, send or parse a request therefore come
+ * back as Result.failure instead of being thrown, while cancellation of the calling coroutine is
+ * still thrown. The shared store id and user id are read from StoreInfoAction and UserInfoAction
  * at call time, so those must already be populated.
  */
 package com.brinolix.store.repository
@@ -15,6 +16,7 @@
 import com.brinolix.store.repository.entity.response.CateringOrderEntity
 import com.brinolix.store.repository.entity.response.StoreOrderListEntity
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import rxhttp.wrapper.utils.javaTypeOf
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
@@ -32,20 +34,17 @@
     suspend fun commerceOrderShipment(
         orderId: CharSequence,
         wayBillNum: CharSequence
-    ): Result<Any> {
-
+    ): Result<Any> = requestResult {
+        // The request is built in here as well, so an exception thrown while building it becomes a
+        // failed Result, just like a failure of the await.
         // Each call generates a fresh random requestId, so repeating the call sends a different id
         // every time.
-        val await = RxHttp.postJson("$ORDER_PATH/api/order/mall/v1/deliver_goods")
+        RxHttp.postJson("$ORDER_PATH/api/order/mall/v1/deliver_goods")
             .add("orderNum", orderId)
             .add("wayBillNum", wayBillNum)
             .add("requestId", UUID.randomUUID().toString())
             .toAwait(BaseRxHttp.wrapResponseParser<Any>(javaTypeOf<Any>()))
-        // Only the await is wrapped, so an exception thrown while building the request propagates
-        // rather than becoming a failed Result.
-        return runCatching {
-            await.await()
-        }
+            .await()
     }
 
     /**
@@ -55,10 +54,10 @@
         orderType: String,
         orderState: String,
         curPage: Int,
-    ): Result<StoreOrderListEntity> {
+    ): Result<StoreOrderListEntity> = requestResult {
         // The body comes from the JSON of OrderListRequestBody, with the store id taken from
         // StoreInfoAction at call time; no requestId or userId is added here.
-        val await = RxHttp.postJson("$ORDER_PATH/api/order/repast/v1/order_list")
+        RxHttp.postJson("$ORDER_PATH/api/order/repast/v1/order_list")
             .addAll(
                 GsonUtils.toJson(
                     OrderListRequestBody(
@@ -70,40 +69,34 @@
                 )
             )
             .toAwait(BaseRxHttp.wrapResponseParser<StoreOrderListEntity>(javaTypeOf<StoreOrderListEntity>()))
-        return runCatching {
-            await.await()
-        }
+            .await()
     }
 
     /**
      * 餐饮订单详情
      */
-    suspend fun queryCateringOrderDetails(orderNumber: String): Result<CateringOrderEntity> {
+    suspend fun queryCateringOrderDetails(orderNumber: String): Result<CateringOrderEntity> = requestResult {
         // The request carries the order number, a fresh requestId and the current user id.
-        val await = RxHttp.postJson("$ORDER_PATH/api/order/repast/v1/order_detail")
+        RxHttp.postJson("$ORDER_PATH/api/order/repast/v1/order_detail")
             .add("orderNum", orderNumber)
             .add("requestId", UUID.randomUUID().toString())
             .add("userId", UserInfoAction.USERID)
             .toAwait(BaseRxHttp.wrapResponseParser<CateringOrderEntity>(javaTypeOf<CateringOrderEntity>()))
-        return runCatching {
-            await.await()
-        }
+            .await()
     }
 
     /**
      * 商城订单详情
      */
-    suspend fun queryCommerceOrderDetails(orderNumber: String): Result<CateringOrderEntity> {
+    suspend fun queryCommerceOrderDetails(orderNumber: String): Result<CateringOrderEntity> = requestResult {
         // Mall details are parsed into the same CateringOrderEntity type that the repast detail
         // call uses.
-        val await = RxHttp.postJson("$ORDER_PATH/api/order/mall/v1/order_detail")
+        RxHttp.postJson("$ORDER_PATH/api/order/mall/v1/order_detail")
             .add("orderNum", orderNumber)
             .add("requestId", UUID.randomUUID().toString())
             .add("userId", UserInfoAction.USERID)
             .toAwait(BaseRxHttp.wrapResponseParser<CateringOrderEntity>(javaTypeOf<CateringOrderEntity>()))
-        return runCatching {
-            await.await()
-        }
+            .await()
     }
 
     /**
@@ -113,10 +106,10 @@
         orderType: String,
         orderState: String,
         curPage: Int,
-    ): Result<StoreOrderListEntity> {
+    ): Result<StoreOrderListEntity> = requestResult {
         // This matches queryCateringOrderList except for the mall path, so both lists share
         // StoreOrderListEntity and the same paging field.
-        val await = RxHttp.postJson("$ORDER_PATH/api/order/mall/v1/order_list")
+        RxHttp.postJson("$ORDER_PATH/api/order/mall/v1/order_list")
             .addAll(
                 GsonUtils.toJson(
                     OrderListRequestBody(
@@ -128,45 +121,54 @@
                 )
             )
             .toAwait(BaseRxHttp.wrapResponseParser<StoreOrderListEntity>(javaTypeOf<StoreOrderListEntity>()))
-        return runCatching {
-            await.await()
-        }
+            .await()
     }
 
     /**
      * 商家确认订单
      */
-    suspend fun merchantConfirmationOrder(orderNumber: String, mobile: String): Result<Any?> {
+    suspend fun merchantConfirmationOrder(orderNumber: String, mobile: String): Result<Any?> = requestResult {
         // The parser is typed Any?, so a success carries whatever payload the wrapper yields and
         // may be null.
-        val await = RxHttp.postJson("$ORDER_PATH/api/order/repast/v1/confirm_order")
+        RxHttp.postJson("$ORDER_PATH/api/order/repast/v1/confirm_order")
             .add("mobile", mobile)
             .add("orderNum", orderNumber)
             .add("requestId", UUID.randomUUID().toString())
             .add("userId", UserInfoAction.USERID)
             .toAwait(BaseRxHttp.wrapResponseParser<Any?>(javaTypeOf<Any?>()))
-        return runCatching {
-            await.await()
-        }
+            .await()
     }
 
     /**
      * 商家订单配送
      */
-    suspend fun merchantConfirmationOrderDelivery(orderNumber: String, mobile: String): Result<Any?> {
+    suspend fun merchantConfirmationOrderDelivery(orderNumber: String, mobile: String): Result<Any?> = requestResult {
         // This uses the same fields as the confirm call and differs only in the deliver_order
         // path.
-        val await = RxHttp.postJson("$ORDER_PATH/api/order/repast/v1/deliver_order")
+        RxHttp.postJson("$ORDER_PATH/api/order/repast/v1/deliver_order")
             .add("mobile", mobile)
             .add("orderNum", orderNumber)
             .add("requestId", UUID.randomUUID().toString())
             .add("userId", UserInfoAction.USERID)
             .toAwait(BaseRxHttp.wrapResponseParser<Any?>(javaTypeOf<Any?>()))
-        return runCatching {
-            await.await()
-        }
+            .await()
     }
 
+    /**
+     * Runs a whole request, from building it to awaiting the parsed response, and returns whatever
+     * it throws as Result.failure.
+     *
+     * Only CancellationException is rethrown, because it means that the calling coroutine is being
+     * cancelled and not that the order request failed. The function is inline so that the block can
+     * call suspend functions.
+     */
+    private inline fun <T> requestResult(request: () -> T): Result<T> =
+        runCatching { request() }
+            .onFailure { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+            }
 
     companion object {
         /**
